Day counts and period texts ignore the time zone that the calendars carry. A count of days that spans a daylight saving change can be one off, because every day is taken as 24 hours: a reference day picked 40 days back at the same clock time can come out as 39. The period text is written in the device's default zone, so a period whose calendars belong to another zone can show the previous day, month or year. Both should follow the calendars' own clocks. Gaps in seconds must remain elapsed time, and all other results should stay as they are.

Two results in this class are about days as a person reads them, yet both are worked out without asking the calendars which zone they belong to. One is the number of days from dayDiff, the other is the text from formatPeriod. In the common case the omission does no harm, which is why it is easy to miss. It shows when the zone's offset moves between two dates, or when the calendar's zone is not the device default.

Today dayDiff simply hands its two calendars to diff with TimeUnit.DAYS. That method takes the absolute gap in milliseconds and divides it by the length of one unit, dropping the remainder. For days the divisor is always 24 hours. A calendar day on which the clocks go forward lasts only 23 hours, so a gap across it falls an hour short of the count a user expects, and integer division turns that missing hour into a missing day.

Take a calendar in the Paris zone at 1 March 2024, 10:00, and another at 10 April 2024, 10:00. The clocks read the same time, 40 dates apart, but the spring change on 31 March lies between them. The elapsed time is 959 hours, and 959 divided by 24 gives 39. Counted by the clocks, the gap is 960 hours, and the answer becomes 40.

This matters because dayDiff feeds the slidingDays setting of the measure screens, where a chosen date is compared with the current moment. An answer one too small there probably makes the comparison use the day after the one the user picked. The number is stored as a distance, so nothing later is likely to reveal that it was wrong from the start.

The remedy for the count is to compare clock readings instead of instants. I add to each instant the offset its own time zone has at that instant, then take the gap and divide as before. Whenever both offsets are equal they cancel out, so every pair of dates on the same side of a clock change gives exactly the number it gives now. Only pairs whose offsets differ can move.

The autumn change works in the other direction. From 20 October 2024 at 10:30 to 1 November at 10:00 in Paris, 288.5 hours elapse, which is 12 whole days at present. By the clock the gap is 11 days and 23.5 hours, so the new answer is 11. That is the same rule that already applies away from a clock change: a partial day is dropped. I keep that rule and do not switch to counting midnights, since that would alter ordinary results too.

I considered correcting diff itself, since dayDiff is only a thin wrapper over it. That would be wrong for short units. secondDiff goes through diff as well, and its result is used as the delay of a notification, where the real elapsed time is what counts. Adding zone offsets there would lengthen or shorten a delay by an hour across a change. So diff stays a measure of elapsed time, including when somebody asks it for DAYS, and its comment should say so.

Rounding to the nearest day instead of truncating is another tempting shortcut, as it would absorb the hour. It would also turn a gap of 36 hours into 2 days, where the comment on diff promises 1. The offset approach touches only the cases that are actually wrong. The shared arithmetic, absolute gap, division and cut to an int, moves into one private method so the two ways of measuring cannot drift apart in how they truncate.

When the two calendars are in different zones, I read each with its own offset. The alternative, reading both in the first one's zone, would make the answer depend on argument order, and at present order does not matter because of Math.abs. With own offsets the method stays symmetric. The price is that such a mixed pair can differ by a day from the elapsed count, which is fair for a method that now counts by the clock.

formatPeriod has the same blind spot in another form. Every branch passes getTime() of a calendar to a date formatter. A Date is a bare instant, so the calendar's zone is lost at that point, and the formatter falls back on the device's default. A calendar keeps the zone it is created with, so a user who travels while the application is alive can probably end up with the two out of step.

Suppose the first day of a period is 6 May 2024 at 00:00 in Paris and the default zone is now New York. The formatter reads that instant as 5 May, 18:00, so an English text says Sunday, May 5, 2024, and after the change it says Monday, May 6, 2024. The month and year patterns suffer more visibly: 1 May at midnight in Paris prints April 2024, and 1 January 2024 prints 2023.

So each formatter has to take over the zone of the calendar it is about to print, just before printing it. I put that in one small private method used by all branches, and a second one joins the two ends of a range with the existing separator. Setting the zone for each end separately costs nothing and stays right even if the two ends carry different zones. The formatters are created inside the call, so altering them affects nobody else.

Styles, patterns and locales are left alone. The month and year formatters still use the default locale where the other branches take the Context's one; that is a question of language, not of which day is shown, and deserves its own decision. With calendars in the default zone, setting the zone changes nothing, so the texts people see at home remain the same. The local begin and end variables lose their purpose and can go.

A test should fix the zone explicitly and not rely on the machine's. For the count it should pin 40 for the March to April pair in both argument orders, 11 for the autumn pair, and 1 for 36 hours without a clock change, and it should confirm that secondDiff across the spring change still reports elapsed seconds. For the text it should set the default zone to New York, use a period in Paris, and check a day, a range, a month and a year, restoring the default zone afterwards.

@@ -4,7 +4,8 @@
  * share a year, week, month, day or 7/30-day window. No method keeps state; each reads its
  * arguments, the current clock, or the Context's locale and builtin size. The 7- and 30-day tests
  * wrap each calendar in a Period and reuse sameDay on the end days, and isToday reuses sameDay
- * against a calendar for now.
+ * against a calendar for now. Day counts and period texts follow the time zone each calendar
+ * carries, not the device's default zone.
  */
 package com.welvera.android.domovea.builtin.utils;
 
@@ -21,10 +22,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalendarUtils {
+    /**
+     * Counts whole days by the clock: the same time of day on two consecutive dates is 1 day apart,
+     * even when a daylight saving change makes that day 23 or 25 hours long. Each calendar is read
+     * in its own time zone, argument order does not matter and a partial day is dropped.
+     */
     public static int dayDiff(Calendar cal1, Calendar cal2) {
-        return diff(cal1, cal2, TimeUnit.DAYS);
-    }
-
+        return wholeUnits(clockMillis(cal1), clockMillis(cal2), TimeUnit.DAYS);
+    }
+
+    /**
+     * Counts elapsed seconds, so a daylight saving change between the two instants has no effect.
+     */
     public static int secondDiff(Calendar cal1, Calendar cal2) {
         return diff(cal1, cal2, TimeUnit.SECONDS);
     }
@@ -33,12 +42,28 @@
      * Takes the absolute millisecond gap and integer-divides it by the length of one unit, so
      * argument order does not matter and partial units are dropped: two instants 36 hours apart
      * give 1 day. A count larger than an int can hold is cut to its low 32 bits by intValue.
+     * The gap is elapsed time, so a day is always 24 hours here; dayDiff counts days by the clock.
      */
     public static int diff(Calendar cal1, Calendar cal2, TimeUnit unit) {
-        long time1 = cal1.getTimeInMillis();
-        long time2 = cal2.getTimeInMillis();
+        return wholeUnits(cal1.getTimeInMillis(), cal2.getTimeInMillis(), unit);
+    }
+
+    /**
+     * Number of complete units between two millisecond values, whichever of them is larger.
+     */
+    private static int wholeUnits(long time1, long time2, TimeUnit unit) {
         long diff = Math.abs(time1 - time2) / unit.toMillis(1);
         return new Long(diff).intValue();
+    }
+
+    /**
+     * The calendar's instant shifted by the offset its time zone has at that instant, daylight
+     * saving included. Two such values differ by what the clocks show, not by the time elapsed, so
+     * they are only good for comparing with each other.
+     */
+    private static long clockMillis(Calendar cal) {
+        long time = cal.getTimeInMillis();
+        return time + cal.getTimeZone().getOffset(time);
     }
 
     /**
@@ -67,21 +92,39 @@
     }
 
     /**
+     * Formats the date cal shows in its own time zone. A formatter starts out in the default zone,
+     * where the same instant may belong to the day before or after. The zone stays set on the given
+     * format, so pass one that is not shared.
+     */
+    private static String formatDate(DateFormat format, Calendar cal) {
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Text "begin - end" for the first and last day of the period, each in its own time zone.
+     */
+    private static String formatRange(DateFormat format, Period period) {
+        Calendar begin = period.getFromDay();
+        Calendar end = period.getToDay();
+        return formatDate(format, begin) + " - " + formatDate(format, end);
+    }
+
+    /**
      * Picks the format from period.selectedMode: a full single date for the two day modes, a
      * "begin - end" range for 7 days, 30 days and week, and fixed patterns for month and year; any
-     * other mode throws IllegalStateException.
+     * other mode throws IllegalStateException. Dates are written in the time zone of the period's
+     * calendars, which may differ from the device's default zone.
      */
     public static String formatPeriod(Period period, Context context) {
         String s = null;
         SimpleDateFormat sdf = null;
-        Calendar begin;
-        Calendar end;
         switch (period.selectedMode) {
             case MEASURE_ZOOM_MODE_TODAY:
             case MEASURE_ZOOM_MODE_DAY:
                 DateFormat dayFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL,
                         context.getResources().getConfiguration().locale);
-                s = dayFormat.format(period.getFromDay().getTime());
+                s = formatDate(dayFormat, period.getFromDay());
                 break;
             case MEASURE_ZOOM_MODE_7DAYS:
             case MEASURE_ZOOM_MODE_30DAYS:
@@ -93,26 +136,22 @@
                     sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM,
                             context.getResources().getConfiguration().locale);
                 }
-                begin = period.getFromDay();
-                end = period.getToDay();
-                s = sdf.format(begin.getTime()) + " - " + sdf.format(end.getTime());
+                s = formatRange(sdf, period);
                 break;
             case MEASURE_ZOOM_MODE_WEEK:
                 sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG,
                         context.getResources().getConfiguration().locale);
-                begin = period.getFromDay();
-                end = period.getToDay();
-                s = sdf.format(begin.getTime()) + " - " + sdf.format(end.getTime());
+                s = formatRange(sdf, period);
                 break;
             case MEASURE_ZOOM_MODE_MONTH:
                 // These pattern formatters use the default locale rather than the Context's locale
                 // used by the other branches, and show only the period's first day.
                 SimpleDateFormat monthSimpleFormat = new SimpleDateFormat("MMMM yyyy");
-                s = monthSimpleFormat.format(period.getFromDay().getTime());
+                s = formatDate(monthSimpleFormat, period.getFromDay());
                 break;
             case MEASURE_ZOOM_MODE_YEAR:
                 SimpleDateFormat yearSimpleFormat = new SimpleDateFormat("yyyy");
-                s = yearSimpleFormat.format(period.getFromDay().getTime());
+                s = formatDate(yearSimpleFormat, period.getFromDay());
                 break;
             default:
                 throw new IllegalStateException("Unknown zoom mode : " + period.selectedMode);
